Option marking for choice questions in exam mode treats recorded answers as text to search rather than as lists of option indices. A multi-answer such as "1,13" also marks option 3 as right, and a user answer of "3,11" marks option 1 as selected. A single answer with stray spaces, such as " 2", marks nothing. The true/false setup is equally strict about spaces. Right and selected marks should come from whole option indices, ignoring spaces and empty pieces between commas. Then the review screens show exactly what the key and the user chose.

The choice handler, covertSelectAbout, decides each option's right and selected marks with string tricks. If an answer holds a comma, it appends one more comma and asks whether the answer contains the option's index followed by a comma. If the answer has no comma, it compares the answer to the index by equality. The comment over that code presents the trailing comma as the thing that keeps option 2 from matching "1,3,". That holds only while every index is a single digit.

The weakness is that "contains index plus comma" matches the tail of a longer index. Take a correct answer of "1,13". It becomes "1,13,". Option 1 finds "1," and option 13 finds "13,", which is right. Option 3 also finds "3," inside "13,", so it is marked right too. The user side has the same flaw. A user answer of "3,11" becomes "3,11,", and option 1 finds "1," inside "11,", so it shows as selected. None of this needs bad data, only a question with ten or more options, or indices that reach two digits.

Spacing causes a second, smaller problem. The single-answer path uses plain equality, so " 2" or "2 " never equals "2" and no option gets the mark. In the multi path, "3 ,1," does not contain "3,", so option 3 is missed. "1, 3," works only because the space happens to sit before the index and not after it. The same strictness shows in the true/false setup in parseExamList, where only an answer of exactly "1" marks option A right.

The cure is to stop treating the answers as text and to read each one into the set of whole indices it names. I split on commas, trim every piece, drop empty pieces, and keep the rest in a LinkedHashSet of strings. Then an option is right when the correct set holds String.valueOf(option.getIndex()), and it is selected when the user set holds it. Because a set entry is a whole index, "13" can never answer a question about "3", and " 2" turns into "2".

I compare strings rather than parsing to integers, and that choice is deliberate. The current code already turns the option's index into a string with String.valueOf, and that works whatever numeric type getIndex returns, so building the set from strings keeps the comparison on the same footing. Parsing to integers would also fold "01" into "1" and would force a decision about non-numeric pieces. That goes further than the problem I am fixing. With strings, a piece that is not a plain index simply matches no option, whereas today the contains check can still match its tail, as option 3 does with "x3,".

I considered keeping the existing shape and only strengthening the test, for example by putting a comma in front of the answer as well. A leading comma with a contains check on ",index," would fix the two-digit case. It would still leave the equality path fragile about spaces and keep the two branches of the multi flag. One parsing helper removes the correctAnsMulti and userAnsMulti branching entirely, and the mark for each option becomes a single contains call.

The single-answer behaviour stays the same for clean input. "2" becomes the set {"2"}, and asking whether it holds "2" gives the same result as the old equality. A null answer, which setRemoteAnswerToData passes when there is no rs_user, becomes an empty set, so no option is selected. A null or empty correct answer marks no option right. The old equality against a numeric index string also gave false in those cases, so unanswered questions and questions without a key look as they did.

The true/false branch in parseExamList should follow the same reading, so that the initial marks it sets agree with what covertSelectAbout later computes for type 0. Today an answer of " 1" makes that branch mark B right. The choice handler would then compare " 1" with "1" by equality and mark neither option right, so the question ends up with no right option at all. With the parsed set, A is right when the answer names index 1, and B is right otherwise, null included. I keep the else branch as it is so that a missing answer still marks B, and I adjust the comment above the branch to describe whole-index matching and no longer say "exactly".

A small side effect is that the true/false branch no longer calls TextUtils.equals. The import stays, because removing imports is not part of this work and other code may be added against it later.

The loop bound in covertSelectAbout stays as it is. It still runs to getOptionIndex() and still calls optionList.get(i), so the existing comment about the list needing at least that many entries remains true and I keep it. Bounding the loop by the list size would change which exceptions callers see, and that is a separate question. The rest of the file is not touched: the blank handler, the server's isok flag, which alone sets the bean's right flag, and the two body builders. createAddWrongAnswer still sends the self answer exactly as the server recorded it, because the normalised sets are used only to decide marks and are never written back.

Here are the examples under both versions. With correct "1,13" and user "3", the current lines mark options 1, 3 and 13 right and option 3 selected. A wrong answer is therefore displayed as a correct one. The new lines mark only 1 and 13 right, and option 3 is selected but not right. With correct "2" and user " 2", the current lines mark option 2 right but select nothing, so the review shows an unanswered question. The new lines mark option 2 both right and selected.

Repeats and odd separators behave sensibly. "1,,3" gives {"1","3"}, the same as today. "1,1" gives {"1"}, and since only membership matters, that has no visible effect. A trailing comma from whatever produced the answer, as in "1,3,", gives the same set as "1,3".

The helper stays private, because nothing outside this class needs it. It uses only String.split and trim, not Android utilities, so it behaves the same on a plain JVM where the existing tests run. It needs imports for Set and LinkedHashSet.

A test should pin down the two-digit case on both sides. With a correct answer of "1,13" on a question whose option indices include 3 and 13, option 3 must not be right. With a user answer of "3,11", option 1 must not be selected. It should also check that a single answer with surrounding spaces marks its option, that a null user answer leaves every option unselected, and that a true/false question with answer " 1" has A right and B not. The existing expectations for createAnswer and createAddWrongAnswer must still hold unchanged, since the bodies they build are not affected.

@@ -26,7 +26,9 @@
 import com.draveno.homework.exam.bean.ExamQuestionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamHelper {
     public  static List<ExamQuestionBean> parseExamList(JSONArray jsonArray) {
@@ -94,8 +96,8 @@
             JSONArray ansArray=jsonObject.getJSONArray("ans");
             List<String> arrayStr = JsonUtil.getData(ansArray, String.class);
             // True/false questions always get two fixed options: A, with index 1, and B, with
-            // index 0. An answer of exactly "1" marks A right; any other answer, including null,
-            // marks B right.
+            // index 0. An answer naming the whole index 1, spaces around it ignored, marks A
+            // right; any other answer, including null, marks B right.
             if (type == 0) {//判断
                 ArrayList<QuestionOption> options = new ArrayList<>(2);
                 QuestionOption aQoption = new QuestionOption();
@@ -108,7 +110,7 @@
                 bQoption.setTitle("错误");
                 bQoption.setIndex(0);
                 options.add(bQoption);
-                if (TextUtils.equals(bean.getAnswer(), "1")) {
+                if (parseAnswerIndexes(bean.getAnswer()).contains("1")) {
                     aQoption.setRight(true);
                 } else {
                     bQoption.setRight(true);
@@ -207,17 +209,11 @@
 
     //试卷模式，处理选择题
     public static void covertSelectAbout(String userAnswer, String correctAns, QuestionBean bean) {
-        // A trailing comma lets each option be tested with "index,". For example, "1,3" becomes
-        // "1,3,", so option 3 finds "3," and is marked right while option 2 does not find "2,". A
-        // single answer such as "2" is compared by equality instead.
-        boolean correctAnsMulti = StringUtil.contains(correctAns, ",");
-        if (correctAnsMulti) {
-            correctAns += ",";
-        }
-        boolean userAnsMulti = StringUtil.contains(userAnswer, ",");
-        if (userAnsMulti) {
-            userAnswer += ",";
-        }
+        // Both answers are read as sets of whole option indices before any option is tested.
+        // For example, "1,13" holds exactly "1" and "13", so option 3 is never marked right by
+        // it. A single answer such as "2" becomes a one-entry set, which matches like equality.
+        Set<String> correctIndexes = parseAnswerIndexes(correctAns);
+        Set<String> userIndexes = parseAnswerIndexes(userAnswer);
         // The loop runs to getOptionIndex(), not to the list size. The option list must therefore
         // hold at least that many entries, or List.get throws.
         int optionCount = bean.getOptionIndex();
@@ -226,18 +222,31 @@
             QuestionOption option = optionList.get(i);
             String optionStr = String.valueOf(option.getIndex());
             //如果正确答案多选,选择多个，则由逗号隔开
-            if (correctAnsMulti) {
-                option.setRight(StringUtil.contains(correctAns, optionStr + ","));
-            } else {
-                option.setRight(StringUtil.equals(correctAns, optionStr));
-            }
-            if (userAnsMulti) {
-                option.setSelect(StringUtil.contains(userAnswer, optionStr + ","));
-            } else {
-                option.setSelect(StringUtil.equals(userAnswer, optionStr));
-            }
-        }
-
+            option.setRight(correctIndexes.contains(optionStr));
+            option.setSelect(userIndexes.contains(optionStr));
+        }
+
+    }
+
+    /**
+     * Splits a recorded choice answer into its whole option indices, for example "1,13" into "1"
+     * and "13". Every piece between commas is trimmed and empty pieces are dropped, so "1, 13,"
+     * and " 1,13" give the same indices as "1,13". A null answer gives an empty set. Indices keep
+     * their first order and a repeated index is kept once.
+     */
+    private static Set<String> parseAnswerIndexes(String answer) {
+        Set<String> indexes = new LinkedHashSet<>();
+        if (answer == null) {
+            return indexes;
+        }
+        String[] parts = answer.split(",");
+        for (String part : parts) {
+            String index = part.trim();
+            if (index.length() > 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /**
